The contact list on the SMS money screen should read like an address book. Today names are ordered by character code, so "Zoe" comes before "adam", an accented first letter lands after Z, and a stray leading space pushes a contact to the top. A contact with no name has nothing to show as its name and can break the ordering altogether.

Order names by the rules of the device language, with numbers and symbols after the letters and equal names by phone number. Drop blanks around names, and give nameless contacts their number as the name.

The list that reaches showContacts is the thing a user scans to find the person they want to send money to, so its order and the text of each name are user interface even though they are produced on a background thread. At present both come almost raw from the contacts query: contact.name is whatever the DISPLAY_NAME column holds, and the order is whatever String.compareTo gives.

String.compareTo compares character codes, and the comment beside it already admits the result. For "Zoe" and "adam" it compares 'Z' at 90 with 'a' at 97, returns -7, and Zoe goes first. "Émile" starts with a character whose code is 201, so it lands after every name that begins with a plain Latin letter of either case. " Anna" with a leading space starts at 32 and jumps ahead of everyone. None of these positions is where a person would look.

A missing name is worse than a misplaced one. If DISPLAY_NAME comes back null, contact.name is null, and the comparison either calls a method on null or passes null to compareTo; both throw, so nothing gets sorted at all. With only one contact no comparison takes place and the null simply travels on to the screen. The contacts provider probably fills in a name in most cases, but nothing here guarantees it, and a name made only of spaces would be just as unhelpful as a label.

For the order itself I want java.text.Collator, which carries the language's own rules. Lowercasing both sides, or String.CASE_INSENSITIVE_ORDER, would be the smaller step and would fix "adam", but it would still leave "Émile" after "Zoe", and it knows nothing about languages that give certain letters their own place in the alphabet. Collator.getInstance() takes the default locale, so the list follows the language the rest of the device is using. With English rules the three names come out as adam, Émile, Zoe, where the present code gives Zoe, adam, Émile.

A collator alone puts digits and punctuation ahead of letters. That matters more once nameless contacts appear under their number, because a block of bare numbers would then open the list. So the first decision in the comparison is whether each name starts with a letter, and those that do go first. A contact listed as "+123" ends up after "Zoe", whereas compareTo puts it before "Anna" today. The check uses Character.isLetter on the first code point, so it works for any script and for characters outside the basic plane, and it treats an empty string as not a letter. One consequence I accept is that a name such as "(Work) Anna" also sits in the trailing group; skipping leading punctuation would hide why the row is where it is.

Two people can share a display name, and compareTo returns 0 for them, which leaves their relative order to the order in which the map hands them over. I would rather settle it by phone number. The map is keyed by number, so two entries never tie on that as well, and the same contacts then keep the same order on every load. Names that differ only in case are not ties for the default collator; they end up next to each other, which is what I want.

The name needs tidying in two steps because the number is not known when the name is read. First the column value is trimmed, with null turned into an empty string. Then, once contact.phone has been read from the phone row, an empty name is replaced by that number. Doing it inside the same branch, before the contact goes into the map, means every later use of contact.name sees the final text. A contact with no phone row never enters the map, so it needs no fallback.

The alternative to the fallback is a fixed label such as "Unknown". I prefer the number, because several unnamed contacts would otherwise look alike, and a fixed text would need translating. The cost is that a row which shows both name and number will probably show the number twice for these contacts. That is still clearer than a blank line, and the screen's code can stay as it is.

The comparison now has three steps and a helper, which is a lot to carry as an anonymous class in the middle of doInBackground. I would make it a small nested class with the rule written above it, visible within the package. It holds its own collator, created on the thread that sorts, so nothing is shared between tasks. It also touches only the name and phone of each contact, which lets a test exercise it without an activity or a content resolver.

Anything that receives the Vector will notice three things: a different order, names without surrounding blanks, and a number where the name was null or blank. It is still a Vector of the same Contact objects, and phone and extra are filled as before. The comment at the top of the source says the contacts are sorted by display name, which would be only half the story, so it should mention the address book order and the fallback.

A test should fix the locale to English and sort "Zoe", "+123", "Émile" and "adam", expecting adam, Émile, Zoe, +123. A second should take two contacts with the same name and different numbers in both input orders and expect one result. For the name text, a null and a string of spaces should each give the phone number, and " Anna " should give "Anna". That last group needs a stubbed resolver, since the fallback lives in the loading loop itself.

@@ -1,7 +1,8 @@
 /*
  * Loads the device contacts off the UI thread and hands them to the SMS money screen.
  * doInBackground queries the contacts that have a phone number, looks up one phone row for each,
- * collects them in a map keyed by number, sorts them by display name and returns them as a Vector.
+ * collects them in a map keyed by number, puts them in address book order and returns them as a
+ * Vector. A contact without a name is listed under its number.
  * onPostExecute then passes that Vector to showContacts on the UI thread.
  */
 package com.ixnevan.ui;
@@ -14,6 +15,7 @@
 import com.ixnevan.ui.adapters.Contact;
 import com.ixnevan.utils.Logger;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -56,7 +58,8 @@
             while (cur.moveToNext()) {
                 Contact contact = new Contact();
                 contact.extra = cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID));
-                contact.name = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                // Empty when the contact has no name; the number read below then takes its place.
+                contact.name = cleanName(cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)));
                 // A second query for each contact fetches its phone rows by contact id; only the
                 // first row is read, so a contact with several numbers appears once, with one
                 // number.
@@ -64,6 +67,10 @@
                 if (cursor != null && cursor.getCount() > 0) {
                     cursor.moveToFirst();
                     contact.phone = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    // A nameless contact goes by its number, so the list has something to show.
+                    if (contact.name.length() == 0) {
+                        contact.name = contact.phone;
+                    }
                     // Because the map is keyed by number, two contacts that share a number keep
                     // only the one read last.
                     hashMap.put(contact.phone, contact);
@@ -82,14 +89,7 @@
                 sSearchContact.put(((Contact) hashMap.get(key)).name, hashMap.get(key));
             }
 
-            Collections.sort(sortedNames, new Comparator<Contact>() {
-                @Override
-                public int compare(Contact a, Contact b) {
-                    // String.compareTo orders by character code, so uppercase names come before
-                    // lowercase ones, for example "Zoe" before "adam".
-                    return a.name.compareTo(b.name);
-                }
-            });
+            Collections.sort(sortedNames, new NameOrder());
             adapterList.addAll(sortedNames);
 
             itemList = adapterList;
@@ -103,4 +103,45 @@
         Vector itemList = (Vector) result;
         activity.showContacts(itemList);
     }
+
+    /**
+     * Returns the display name without the blanks around it. A missing name becomes an empty
+     * string.
+     */
+    private static String cleanName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Puts contacts in the order of an address book: names that start with a letter first, by the
+     * rules of the device language, then numbers and symbols. Contacts with the same name go by
+     * phone number, so they keep their places from one load to the next.
+     */
+    static final class NameOrder implements Comparator<Contact> {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(Contact a, Contact b) {
+            boolean aLetter = startsWithLetter(a.name);
+            boolean bLetter = startsWithLetter(b.name);
+            if (aLetter != bLetter) {
+                return aLetter ? -1 : 1;
+            }
+
+            // The collator places "adam" before "Zoe" and, in English, "Émile" between them.
+            int order = collator.compare(a.name, b.name);
+            if (order != 0) {
+                return order;
+            }
+            return a.phone.compareTo(b.phone);
+        }
+
+        /**
+         * Looks at the first code point, so letters of every script count. An empty name does not
+         * start with a letter.
+         */
+        private static boolean startsWithLetter(String name) {
+            return name.length() > 0 && Character.isLetter(name.codePointAt(0));
+        }
+    }
 }
